The tab pager helper always opens on the first page. It highlights the first title and leaves the indicator bar at the left edge, so screens that should open on a later tab cannot ask for that. The only way is to move the pager afterwards and rely on the scroll and selection callbacks to fix up the bar and the titles. The helper should accept an optional starting page, open on it, highlight its title and place the bar over its slot. Existing callers should still get exactly what they get today.

Today `setupTabPager` makes the indicator one slot wide: the screen width divided by `fragmentList.size()`. It then colours and bolds child 0 of `tabGroup`, sets the adapter and the offscreen limit, and registers a listener. The whole method assumes page 0. The comment above the highlight even says so: "The pager starts on page 0, so the first title is highlighted up front". Nothing in the signature lets a caller pick a different starting tab.

The gap matters for any screen that should open somewhere other than the first tab, for example a settings screen reached from a link to its second section. A caller can only call `setCurrentItem` on the pager afterwards. That works only by accident of ordering. The listener's `onPageSelected` restyles every title, and the bar moves only when `onPageScrolled` fires. Before that happens the first title is briefly accented and the bar sits at slot 0. The helper knows the slot width and which title to style, so the starting page belongs in the helper itself.

I want the option to be additive. The five-argument `setupTabPager` keeps its signature and its behaviour, and becomes a thin delegate to a six-argument overload with `initialPosition` set to 0. `SettingsPresenter` extends this class, and it or other subclasses probably call the five-argument form. They must keep compiling and must see the same styling and bar position. Adding a parameter to the existing method would break them, so an overload is the right shape.

I considered calling `setCurrentItem` first and then letting the registered listener handle everything, since `onPageSelected` already restyles titles. That would change the initial styling for every caller. The up-front code only touches the starting title and leaves the others as the layout defined them. `onPageSelected` instead forces every title to `R.color.mine_textcolor`. So I keep the explicit up-front styling and point it at `tabGroup.getChildAt(initialPosition)` rather than child 0. The colour and typeface lines stay as they are.

For the bar, `tabParams.width` is computed as `ScreenUtils.getScreenWidth(context) / fragmentList.size()`. That is the same integer `onPageScrolled` multiplies by `position`. So the starting left margin is `tabParams.width * initialPosition`, and it matches what the scroll callback would compute at offset 0. I set only `leftMargin` instead of calling `setMargins`, which would also zero the top, right and bottom margins. I do this only when `initialPosition > 0`, so page 0 leaves the layout params exactly as today.

The pager itself needs `setCurrentItem(initialPosition, false)`. I call it after the adapter and offscreen limit are set, and before the listener is added. Without animation there is no visible slide. Because the listener is not registered yet, none of the selection or scroll callbacks from the jump itself reach it, so the up-front styling is not overwritten. When the pager first lays out it probably reports `onPageScrolled` for the current page with zero offset. That would give the same margin I already set, so the two agree. Again, page 0 skips the call, since a fresh pager is already there.

Bounds need care. A negative index or one at or beyond `fragmentList.size()` makes no sense. Left alone, it would either misplace the bar or make `getChildAt` return null and fail later with a confusing NullPointerException. I throw an `IllegalArgumentException` that names the value and the valid range, `0..size-1`. The check sits after the width line. With an empty list the existing `ArithmeticException` from the division is still what callers get, exactly as the comment there describes. For `initialPosition` 0 with a non-empty list the check always passes, so delegating callers never see the new exception.

A title is still needed for the starting page: `tabGroup` must have more than `initialPosition` children, all `TextView`s. This is the same assumption `onPageSelected` already makes for every page, so I do not add a separate guard for it.

Take a 1080 px screen with three fragments. Under the present lines, any call gives a 360 px bar at left margin 0, title 0 accented and bold, and the pager on page 0. Under the new lines the five-argument call gives the same result. The six-argument call with `initialPosition` 2 gives a 360 px bar with left margin 720, title 2 accented and bold, titles 0 and 1 untouched, and the pager on page 2 with no animation. After that, swiping back to page 1 halfway gives a margin of 360 + 180 = 540 from the unchanged scroll formula, and `onPageSelected` restyles as it always has.

With `initialPosition` 3 and three fragments, the new code throws `IllegalArgumentException` with the message "initialPosition 3 is outside 0..2". It does this after setting the bar's width but before touching its margin, the titles or the adapter. With -1 it throws the same exception with -1 in the message.

Comments must follow the code. The file header says the method "highlights the first title", which becomes false for a non-zero start, so I reword it to describe the starting page and the jump. The in-method comment about page 0 also changes to name `initialPosition`. The new overload gets its own javadoc, with `initialPosition` described next to the existing parameters.

A test should pin down four things. The five-argument call leaves the margins untouched and highlights only child 0. A non-zero start gives `leftMargin` equal to slot width times position, styles only that child, and leaves the pager's current item on that page. Out-of-range positions on both sides throw before the adapter is set. An empty list still throws `ArithmeticException` rather than the new exception.

@@ -1,9 +1,11 @@
 /*
  * Base loader that can wire a ViewPager to a row of title TextViews and a sliding indicator bar.
- * setupTabPager sizes the indicator to one page slot, highlights the first title, and sets the
- * adapter. It then registers a listener that moves the indicator while scrolling and restyles the
- * titles when a page is selected. The second constructor is for list screens backed by a refresh
- * layout and adapter.
+ * setupTabPager sizes the indicator to one page slot, highlights the title of the starting page
+ * (the first one unless a starting page is given), and sets the adapter. When a later starting
+ * page is given, the indicator is placed over that page's slot and the pager opens on it. It then
+ * registers a listener that moves the indicator while scrolling and restyles the titles when a
+ * page is selected. The second constructor is for list screens backed by a refresh layout and
+ * adapter.
  */
 package app.main.ui;
 
@@ -46,21 +48,52 @@
      * @return 适配
      */
     public MyFrageStatePagerAdapter setupTabPager(FragmentManager fragmentManager, List<Fragment> fragmentList, LinearLayout tabGroup, FrameLayout tab, ViewPager myViewpager) {
+        return setupTabPager(fragmentManager, fragmentList, tabGroup, tab, myViewpager, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the pager opens on initialPosition: its title is
+     * highlighted and the indicator starts over its slot.
+     *
+     * @param fragmentManager
+     * @param fragmentList
+     * @param tabGroup
+     * @param tab             滚动底
+     * @param myViewpager
+     * @param initialPosition starting page, from 0 to fragmentList.size() - 1
+     * @return 适配
+     * @throws IllegalArgumentException if initialPosition is outside the page range
+     */
+    public MyFrageStatePagerAdapter setupTabPager(FragmentManager fragmentManager, List<Fragment> fragmentList, LinearLayout tabGroup, FrameLayout tab, ViewPager myViewpager, int initialPosition) {
 
         // The indicator width is the screen width divided by the page count, e.g. 1080 px over 3
         // pages gives 360 px; an empty list throws ArithmeticException here.
         final LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
         tabParams.width = ScreenUtils.getScreenWidth(context) / fragmentList.size();
+        if (initialPosition < 0 || initialPosition >= fragmentList.size()) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is outside 0.." + (fragmentList.size() - 1));
+        }
+        // For a later starting page the bar is moved over that page's slot right away, using the
+        // same slot width as onPageScrolled; page 0 leaves the margins as the layout defined them.
+        if (initialPosition > 0) {
+            tabParams.leftMargin = tabParams.width * initialPosition;
+        }
         tab.setLayoutParams(tabParams);
-        // The pager starts on page 0, so the first title is highlighted up front; every child of
-        // tabGroup must be a TextView.
-        TextView menu_item = (TextView) tabGroup.getChildAt(0);
+        // The pager starts on initialPosition (page 0 by default), so that title is highlighted
+        // up front; every child of tabGroup must be a TextView.
+        TextView menu_item = (TextView) tabGroup.getChildAt(initialPosition);
         menu_item.setTextColor(context.getResources().getColor(R.color.colorAccent));
         menu_item.setTypeface(Typeface.DEFAULT_BOLD);
         MyFrageStatePagerAdapter myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(fragmentManager, fragmentList);
         myViewpager.setAdapter(myFrageStatePagerAdapter);
         // A limit equal to the page count keeps every page alive once created.
         myViewpager.setOffscreenPageLimit(fragmentList.size());
+        // Jump without animation before the listener is registered, so the listener sees none of
+        // the callbacks from the jump itself; page 0 needs no jump since the pager starts there.
+        if (initialPosition > 0) {
+            myViewpager.setCurrentItem(initialPosition, false);
+        }
 
         myViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
